On the delayed-collection list any row can be ticked, whatever state the item is in. If the ticked rows are meant for one joint step, such as publishing, taking down or restoring, the user can mix in items that step does not apply to, and nothing on the row says so. Let the screen state which of these steps the ticks are for. Rows that do not fit should look dimmed and refuse a new tick, but a tick already there can still be removed. The screen should also be able to ask whether an item fits, and which ticked items do. With no step stated, ticking works as today.

The checkbox part of getView knows only one thing about an item, namely isSelect. It sets ck to checked or unchecked from that field and moves on. Right after it the row starts to care about the item's state: a deleted item, with isdelete equal to "1", is checked first and overrides isupper. So the state that decides which step makes sense for an item is at hand in the same method, yet selection never consults it.

The click side has the same gap. The handler on lr_ck forwards every tap to selectProd as long as a listener is registered, then records tracking. It does not change isSelect itself, which the comment above it states. DelayedCollYetSettledActivity registers itself as that listener and implements selectProd, so the screen probably flips the field and refreshes the list. Any rule about which rows may be ticked has to be written in the screen today, and the row cannot show it.

What I want is a stated purpose for the ticks. I model it as an int, selectFor, with four public values: SELECT_FOR_ANY, SELECT_FOR_SEND, SELECT_FOR_RECOVER and SELECT_FOR_SOLD_OUT. The last three carry the names of listener callbacks the activity already implements, send, recover and soldOut, so the screen has one vocabulary for the single-row step and for the joint one. The field starts at SELECT_FOR_ANY, and the constructor stays as it is.

I consider using the button captions as the values, since the class comment says that edit and send are told apart by their label. That would hand display text to the screen as an argument, and a reworded caption would then break a caller in another file. Ints avoid that. The cost is that canSelect holds its own small table of statuses, which has to agree with the way getView captions the send button. I put a comment on the method saying so, and the two should be compared side by side before this goes in.

The table itself is short. For SELECT_FOR_SEND an item fits when it is not deleted and isupper is "0", "3" or "4". For SELECT_FOR_SOLD_OUT it fits when it is not deleted and isupper is "1". For SELECT_FOR_RECOVER only isdelete counts. Deletion is tested first in spirit, just as the binding does it, so a deleted item whose isupper still says "0" fits recovery and does not fit publishing. An item with isupper "2" that is not deleted fits none of the three.

I compare isupper with the literal on the left, so an item without a status simply does not fit publishing or taking down when the screen asks about it outside of binding. For isdelete I keep StringUtil.isSame, the same call the binding makes on that field. A value for selectFor that is none of the four lands in the default branch and allows everything, which is the safe reading for a setting whose absence means no limit.

On the row I dim lr_ck with setAlpha, 1f for an item that fits and 0.4f for one that does not. Rows are recycled, so the alpha has to be written on every bind in both directions; otherwise a row that was dimmed for one item would stay dimmed for the next. I choose this over setEnabled on ck because a custom checkbox drawable may have no disabled look at all. I take it that lr_ck wraps the checkbox, which its name and its click handler suggest, and that is worth a glance at the layout.

Take an item with isdelete "0", isupper "1" and isSelect false. Under the present lines ck is unchecked, and a tap calls selectProd, whatever the screen is collecting rows for. With the purpose set to SELECT_FOR_SEND, canSelect returns false, the area is drawn at 0.4f, and the tap ends after the tracking call without reaching selectProd. With SELECT_FOR_SOLD_OUT the same item gives true, 1f and a call to selectProd.

The awkward case is an item that is ticked first and ruled out afterwards, because the purpose changes while ticks exist. Blocking every tap on such a row would trap the tick. So the handler lets a tap through when the item is already selected or when it fits. The same item with isSelect true under SELECT_FOR_SEND is shown checked and dimmed, and a tap still goes to selectProd, so the screen can clear it.

I also think about letting the setter clear those ticks itself. That would write to isSelect behind the screen's back, and if the screen keeps a running count or a list of its own, the two would drift apart. The present handler deliberately leaves isSelect to the listener, and I keep to that. Nothing I add writes to the model.

That leaves ticked items that do not fit, and the screen needs a clean way to leave them out. getSelectedProds walks mList in order and returns those that are ticked and pass canSelect, in a new list, so the caller may change the result without touching the rows. For the three items isupper "0" ticked, isupper "1" ticked and isupper "3" not ticked, SELECT_FOR_SEND returns just the first; with SELECT_FOR_ANY it returns the first two. It casts each element as getView does, so it rests on the same assumption about the list's contents. canSelect is public as well, because a select-all button has to skip the same rows the taps do.

The setter only stores the value. Dimming is decided at bind time while the tap rule reads the field at click time, so the screen has to refresh the list after changing the purpose, or a row can look open and refuse a tap until it is bound again. Refreshing from inside the setter would be possible if the base class is an ordinary list adapter, which it probably is, but the listener setter is a plain assignment too, and leaving the refresh to the screen lets it combine this with other changes. The method comment says this plainly.

Two comments stop being true or complete and have to move along. The class comment says each click on a row control goes to the listener, which now has an exception for a tap that would tick a ruled-out row. The comment above the lr_ck handler needs the rule about existing ticks, since that condition looks odd without its reason. One thing remains to be checked in the layout: if ck takes touches itself, a tap right on the box would bypass this handler, as it probably would already.

A test should pin the canSelect table, crossing the four purposes with deleted and not deleted and with isupper "0" to "4". It should then bind one recycled view first with an item that does not fit and then with one that does, and expect alpha 1f at the end. For clicks it should cover a ruled-out row without a tick, where selectProd stays silent, and a ruled-out row with one, where it is called. Last, an adapter whose purpose is never set should forward every tap and draw every row at 1f, which is the promise to the existing screen.

@@ -4,7 +4,8 @@
  * inflates a row once, caches its child views in a ViewHolder stored as the view's tag, then
  * refreshes the checkbox, buttons, text and image for the current position. Each click on a row
  * control goes to the one DelayedCollYetSettledCLick listener registered through
- * setDelayedCollYetSettledCLick, together with the bound item. The edit and send buttons choose
+ * setDelayedCollYetSettledCLick, together with the bound item; the one exception is a tap that
+ * would tick a row ruled out by setSelectFor, which is only tracked. The edit and send buttons choose
  * their callback from the label written during binding, so binding and click handling must use the
  * same strings.
  */
@@ -27,6 +28,7 @@
 import com.synetec.handscannerupdate.delayedcoll.modle.DelayedCollYetSettledModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayedCollYetSettledAdapter  extends BaseListAdapter {
@@ -38,6 +40,18 @@
      */
     List<Object> mList;
     int tag;
+    /**
+     * Values for setSelectFor: the step the ticked rows are collected for. Apart from
+     * SELECT_FOR_ANY they are named after the send, recover and soldOut callbacks.
+     */
+    public static final int SELECT_FOR_ANY = 0;//不限
+    public static final int SELECT_FOR_SEND = 1;//发布
+    public static final int SELECT_FOR_RECOVER = 2;//恢复
+    public static final int SELECT_FOR_SOLD_OUT = 3;//下架
+    /**
+     * Decides which rows may be ticked; the default puts no limit on the selection.
+     */
+    int selectFor = SELECT_FOR_ANY;
     /**
      * Receives every row action; it stays null until setDelayedCollYetSettledCLick is called, and
      * while it is null the click handlers only record tracking.
@@ -131,6 +145,13 @@
 
         } else {
             viewHolder.ck.setChecked(false);
+        }
+        // Rows that do not fit the current step are dimmed. The alpha is written on every bind
+        // because a recycled row still carries the value of its previous item.
+        if (canSelect(delayedCollYetSettledModle)) {
+            viewHolder.lr_ck.setAlpha(1f);
+        } else {
+            viewHolder.lr_ck.setAlpha(0.4f);
         }
         // A deleted item (isdelete equal to "1") is checked first and overrides isupper: the row
         // offers edit and restore (恢复) and hides the phone, reason and more controls.
@@ -333,10 +354,14 @@
 
          // This handler does not change isSelect itself; the checkbox only reflects a new
          // selection once the listener updates isSelect and the row is bound again.
+         // A row that does not fit the current step cannot be ticked, but a tick it already has
+         // can still be removed, so the tap is let through when isSelect is set.
          viewHolder.lr_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delayedCollYetSettledCLick!=null){
+                boolean allowed = delayedCollYetSettledModle.isSelect
+                        || canSelect(delayedCollYetSettledModle);
+                if (allowed && delayedCollYetSettledCLick!=null){
                     delayedCollYetSettledCLick.selectProd(delayedCollYetSettledModle);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -409,4 +434,50 @@
     public void setDelayedCollYetSettledCLick(DelayedCollYetSettledCLick delayedCollYetSettledCLick) {
         this.delayedCollYetSettledCLick = delayedCollYetSettledCLick;
     }
+
+    /**
+     * States which step the ticked rows are meant for, as one of the SELECT_FOR_ values; any other
+     * value puts no limit on the selection. Existing ticks are left alone. Rows are dimmed when
+     * they are bound, so the caller has to refresh the list afterwards.
+     */
+    public void setSelectFor(int selectFor) {
+        this.selectFor = selectFor;
+    }
+
+    /**
+     * Tells whether the item fits the step given to setSelectFor, whether it is ticked or not. The
+     * statuses must agree with the label getView gives tv_send: a deleted item can only be
+     * recovered, whatever its isupper says.
+     */
+    public boolean canSelect(DelayedCollYetSettledModle delayedCollYetSettledModle) {
+        boolean deleted = StringUtil.isSame(delayedCollYetSettledModle.isdelete, "1");
+        switch (selectFor) {
+            case SELECT_FOR_SEND:
+                return !deleted
+                        && ("0".equals(delayedCollYetSettledModle.isupper)
+                        || "3".equals(delayedCollYetSettledModle.isupper)
+                        || "4".equals(delayedCollYetSettledModle.isupper));
+            case SELECT_FOR_RECOVER:
+                return deleted;
+            case SELECT_FOR_SOLD_OUT:
+                return !deleted && "1".equals(delayedCollYetSettledModle.isupper);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The ticked items that fit the current step, in list order. Ticked items that do not fit are
+     * left out but keep their tick. The returned list is a new one and may be changed freely.
+     */
+    public List<DelayedCollYetSettledModle> getSelectedProds() {
+        List<DelayedCollYetSettledModle> selected = new ArrayList<>();
+        for (Object item : mList) {
+            DelayedCollYetSettledModle delayedCollYetSettledModle = (DelayedCollYetSettledModle) item;
+            if (delayedCollYetSettledModle.isSelect && canSelect(delayedCollYetSettledModle)) {
+                selected.add(delayedCollYetSettledModle);
+            }
+        }
+        return selected;
+    }
 }
